The confirmation dialog for clearing the cache only asks its fixed question. Users cannot tell whether they are about to free a few kilobytes or several hundred megabytes, so they decide blindly. Please show how much space the cache currently takes next to that question. The number must cover both the internal and the external cache directory, and it must be up to date after a clear, including one that fails part way. Working it out must not block the screen or delay the dialog. While no size is known, the dialog should ask the plain question as it does now.

The text handed to `createChooseDialog` for the clear action is just `context.getString(R.string.mine_setting_clear_confirm)`, a fixed string. Nothing in the view model knows how large the cache is, so the dialog has nothing better to say. The need is therefore twofold: a size has to be obtained somewhere, and the dialog text has to include it when it is available.

The size means walking the directory trees, and that is file access I do not want on the main thread. One option is to start the walk when the row is clicked and show the dialog when the result arrives. That would delay the dialog, let a second tap start a second one, and risk calling `show()` with an activity context that has been destroyed in the meantime. I prefer to measure in the background each time `refresh` publishes the list and to keep the result in a private `cacheSize`. The click handler then only reads a field, and the dialog still opens at once.

The price is that the number is as old as the latest measurement. `init` calls `refresh`, so a newly created view model measures straight away, and I think that is fresh enough for a confirmation. `SettingActivity` gets the view model through `ViewModelProviders`, so the model can outlive one activity instance across a configuration change. For that reason the measurement uses the application and never holds the context of a click.

`cacheSize` is nullable, and null means that no finished measurement exists. `measureCacheSize` resets it to null before starting, so an old figure is not shown while a new walk is running. With null, `orEmpty()` contributes nothing and the user sees the same question as today. With 512 bytes measured, the present code shows only the question, while the new code shows the question followed by " (512 B)" in an English locale. An empty cache gives 0, which I display as a size as well, because it tells the user that there is nothing to gain. `Formatter.formatFileSize` takes care of units and locale, and the suffix needs no new string resource.

A clear that does not succeed needs separate care. Some files may already be gone at that point, and the comment in the success handler says that only true triggers a rebuild. Relying on `refresh` alone would leave the earlier, larger number in place. I therefore also measure in the `doFinally` that dismisses the loading dialog, since it runs after both success and error. After a successful clear this starts a second measurement right after the one from `refresh`, but the second simply replaces the first, which is cheaper than spreading calls over the failure branches.

Overlapping measurements are the other risk. A walk that began before a deletion could finish after a newer one and put back an outdated total. Keeping the `Disposable` and disposing it before each new start prevents this, because the result is delivered on the main thread, where the replacement also happens. `onCleared` disposes it too, so a closed screen does not receive a result. Both new properties have to be declared above `init`. Otherwise their null initializers would run after `refresh` and discard the handle of the first measurement, so the comment on `init` now names them as well.

For the walk itself, `listOfNotNull` drops the external directory when `externalCacheDir` is null, and only regular files are added up. A directory that does not exist contributes 0, because its root is not a file. If the measurement throws anyway, the error is logged in the existing style and `cacheSize` stays null, which leads back to the plain question. The class comment says that every value other than the two it lists is re-read from singletons and preferences, so it has to mention the measured size too.

A test should pin down three things with temporary cache directories and a controlled scheduler. With 200 bytes in the internal directory and 312 in the external one, the dialog text should end with the formatted size of 512 bytes. Before the measurement completes, the text should equal the plain string. After a clear that removes only part of the files, the next dialog should show the size of what is left.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,12 +39,13 @@
 import app.rx.schedulers.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import dialog.CommonDialog
 import app.util.AppDirectories
 
 /**
- * Holds no list state apart from items and biometricsAvailable; every other value is re-read from
- * singletons and preferences each time refresh runs.
+ * Holds no list state apart from items and biometricsAvailable, plus the last measured cache size;
+ * every other value is re-read from singletons and preferences each time refresh runs.
  */
 class MineSettingViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -63,8 +65,15 @@
 
 
     /**
-     * Must stay after the biometricsAvailable declaration, because Kotlin runs initializers in
-     * declaration order and refresh reads that property.
+     * Total bytes in the cache directories, shown when the user is asked to confirm clearing them;
+     * null while no finished measurement exists.
+     */
+    private var cacheSize: Long? = null
+    private var cacheSizeDisposable: Disposable? = null
+
+    /**
+     * Must stay after the biometricsAvailable, cacheSize and cacheSizeDisposable declarations,
+     * because Kotlin runs initializers in declaration order and refresh relies on all three.
      */
     init {
         //初始化列表
@@ -252,7 +261,9 @@
                 // it, and the doFinally below uses that to dismiss it.
                 CommonDialogHelper.createChooseDialog(
                     context,
-                    context.getString(R.string.mine_setting_clear_confirm),
+                    // The size is left out while it is still being measured.
+                    context.getString(R.string.mine_setting_clear_confirm) +
+                        cacheSize?.let { size -> " (" + Formatter.formatFileSize(context, size) + ")" }.orEmpty(),
                     "",
                     context.getString(R.string.mine_setting_clear),
                     { _: Context, _: CommonDialog ->
@@ -272,6 +283,8 @@
                                     // Runs after both success and error, so the loading dialog
                                     // never stays open once the work ends.
                                     it.dismiss()
+                                    // A failed clear may still have deleted some files.
+                                    measureCacheSize()
                                 }
                                 .subscribe({
                                     // Here it is the Boolean from the callable; only true triggers
@@ -337,6 +350,32 @@
 
         // Assigning value publishes the rebuilt list, replacing whatever observers last received.
         items.value = datas
+        measureCacheSize()
     }
 
+    /**
+     * Measures the internal and external cache directories in the background and stores the total
+     * in cacheSize. A newer call replaces a running one, so an outdated total is never stored.
+     */
+    private fun measureCacheSize() {
+        cacheSizeDisposable?.dispose()
+        cacheSize = null
+        val application = getApplication<Application>()
+        cacheSizeDisposable = Single.fromCallable {
+            listOfNotNull(application.cacheDir, application.externalCacheDir)
+                .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
+        }
+            .subscribeOn(SchedulerProvider.cpu)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cacheSize = it }) { throwable: Throwable ->
+                Logs.error("mine setting measure cache size failed, error = " + throwable.message)
+            }
+    }
+
+    override fun onCleared() {
+        cacheSizeDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
